The comment list builds every page's query from whatever the filter fields hold at the moment that page is requested. If a screen changes the sort order, image filter or activity id while a list is half loaded, the next "load more" asks the server for a differently filtered list. Those rows are appended under the rows of the old filter, so the list becomes inconsistent. A paging run should keep the filters it started with. Filter changes should apply only when the list starts again from its first page, as on a refresh.

Today createCall reads the presenter's filter fields directly: uniqueIdentifies, orderType, imageFlag and activityType go into the map, and mActivityId is handed to findCommentList as its own argument. Nothing ties those values to a particular paging run. The header comment says a setter call has no effect on a page that was already requested. That is true, but it leaves out the dangerous half: a setter call does affect every page requested after it, including pages that continue an existing list.

Here is a concrete case. A detail screen sets orderType 3 and loads page 1 with size 10. The map carries pageNo 1, pageSize 10, currentUserId, orderType 3 and activityType 0. The user toggles the sort, so setOrderType(1) runs, and then scrolls before any refresh happens. Page 2 goes out with orderType 1, and the rows that come back belong to a differently ordered list. They are appended after page 1 of the old order, so some comments can appear twice and others never show up. Several screens in the program call setOrderType, and one calls setImageFlag, so this is a real path.

What I want is for each paging run to work from one fixed set of filters. A run starts when the first page is requested, either the initial load or a refresh. At that moment I capture the current values of all five filters, including mActivityId, into a small immutable holder. Every later page of the run builds its map and its activity-id argument from that holder instead of from the live fields. The setters stay exactly as they are and callers keep calling them the same way. Their effect is simply deferred to the next first-page request.

The awkward part is knowing when a run starts. I only have createCall's pageNo and pageSize. I don't want to assume whether the base pages from 0 or from 1, so I avoid checking for a literal first page number. Instead I remember the page number the snapshot was captured for. A request for that page or an earlier one means the list is starting over, so I recapture. A request for a later page reuses the held snapshot. When no snapshot exists yet, I always capture. This handles a refresh, which goes back to the first page. It also handles a retry of the first page, where taking fresh filters is harmless because nothing of that run is on screen yet.

I considered two alternatives. One is to make each setter reset the paging itself. That would mean calling into PagingPlusPresenter for a refresh hook I would have to assume exists. It would also start network traffic as a side effect of what is currently a plain assignment, which some screens call several times in a row before the first load. The other is a dirty flag that makes the next call rebuild. That still lets a mid-run "load more" pick up the new filter, which is exactly the bug. The snapshot keyed on the starting page is local to this class and needs nothing from the base.

The conditional keys keep their rules, now applied to the snapshot's values. uniqueIdentifies and orderType are left out when 0. imageFlag is left out when TextUtils.isEmpty says it is null or empty. activityType is always sent. The example comment in createCall still describes what goes out for those values, so it can stay. pageNo, pageSize and currentUserId are still read per call, as before; currentUserId belongs to the session, not to the filter set. The comment about mActivityId has to change: the argument now comes from the snapshot and is null if setActivityId had not been called when the run began. The file header needs the same correction.

Callers should not notice a difference in the normal flow. Most of them configure the filters right after constructing the presenter and before the first load. The ones that change orderType afterwards probably refresh the list when they do, and a refresh requests the first page again, which recaptures. The only observable change is the broken case: a "load more" after a setter call without a refresh now continues with the run's original filters instead of mixing in new ones.

There are some edge cases. Suppose the first request of a run fails and the base retries the same page. The page number equals the captured one, so the snapshot is rebuilt, which is fine because that run has not shown anything yet. The page after it reuses the snapshot. With 0-based pages, a first page of 0 is still covered because the null check forces the first capture and later requests for page 0 are not greater than the stored number. If two first-page requests are in flight at once, the later one simply owns the snapshot, the same as the later response would own the list today.

A test should fix three things. First, a page after the first uses the values captured at the first page even after setOrderType, setImageFlag and setActivityId have been called in between; check both the map and the activity-id argument passed to findCommentList. Second, requesting the first page again picks up the new values. Third, the conditional-key rules still hold against snapshot values: orderType 0 leaves the key out, an empty imageFlag leaves the key out, and activityType 0 is still sent.

The example from above, under the new lines, runs like this. Page 1 captures orderType 3 and sends it. After setOrderType(1), page 2 still sends orderType 3 because 2 is greater than the captured page 1. A refresh then requests page 1, which is not greater than the captured page, so it recaptures and sends orderType 1. Page 2 after that sends orderType 1 as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments of one activity, building each page's query from filter fields set
- * beforehand through setters. createCall turns those fields into a map in which some keys are sent
- * only when set. getList takes the rows from the response for the PagingPlusPresenter base. A
- * setter call has no effect on a page that was already requested.
+ * beforehand through setters. When the first page of a paging run is requested, createCall captures
+ * those fields and builds every page of that run from the captured values, into a map in which some
+ * keys are sent only when set. getList takes the rows from the response for the PagingPlusPresenter
+ * base. A setter call takes effect from the next first-page request, such as a refresh; pages that
+ * continue a run already under way keep the filters the run started with.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -27,6 +29,16 @@
     public CommentListPresenter(WorkerManager workerManager, CommentListLeader leader) {
         super(workerManager, leader);
     }
+
+    /**
+     * Filter values captured when a paging run began; null until the first page is requested.
+     */
+    private QuerySnapshot mQuerySnapshot;
+    /**
+     * Page number the current snapshot was captured for. A request for this page or an earlier one
+     * starts a new run and captures the filters again.
+     */
+    private int mSnapshotFirstPage;
     /**
      * Null until setImageFlag is called; both null and "" count as unset in createCall.
      */
@@ -63,27 +75,32 @@
 
     @Override
     public Call<BaseDataBean<CommentListBean>> createCall(int pageNo, int pageSize) {
+        if (mQuerySnapshot == null || pageNo <= mSnapshotFirstPage) {
+            mQuerySnapshot = new QuerySnapshot(mActivityId, uniqueIdentifies, orderType, imageFlag, activityType);
+            mSnapshotFirstPage = pageNo;
+        }
+        QuerySnapshot query = mQuerySnapshot;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("currentUserId", UserSp.getUserId());
         // Example: with uniqueIdentifies 0, orderType 3, imageFlag null and activityType 0, page 1
         // of size 10 sends pageNo 1, pageSize 10, currentUserId, orderType 3 and activityType 0.
-        if (uniqueIdentifies != 0) {
-            map.put("uniqueIdentifies", uniqueIdentifies);
+        if (query.uniqueIdentifies != 0) {
+            map.put("uniqueIdentifies", query.uniqueIdentifies);
         }
-        if(orderType!=0){
-            map.put("orderType", orderType);
+        if(query.orderType!=0){
+            map.put("orderType", query.orderType);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either leaves imageFlag out.
-        if(!TextUtils.isEmpty(imageFlag)){
-            map.put("imageFlag", imageFlag);
+        if(!TextUtils.isEmpty(query.imageFlag)){
+            map.put("imageFlag", query.imageFlag);
         }
         // Sent without a check, unlike the optional keys above.
-        map.put("activityType",activityType);
-        // mActivityId is passed as its own argument, not in the map, and is null if setActivityId
-        // was never called.
-        Call<BaseDataBean<CommentListBean>> childComment = NetApiProvide.netapi().findCommentList(mActivityId, map);
+        map.put("activityType",query.activityType);
+        // The captured activity id is passed as its own argument, not in the map, and is null if
+        // setActivityId had not been called when the run began.
+        Call<BaseDataBean<CommentListBean>> childComment = NetApiProvide.netapi().findCommentList(query.activityId, map);
         return childComment;
     }
 
@@ -91,4 +108,23 @@
     public List<CommentRowBean> getList(BaseDataBean<CommentListBean> responseData) {
         return responseData.data.rows;
     }
+
+    /**
+     * The filter fields as they stood when a paging run began.
+     */
+    private static final class QuerySnapshot {
+        final String activityId;
+        final int uniqueIdentifies;
+        final int orderType;
+        final String imageFlag;
+        final int activityType;
+
+        QuerySnapshot(String activityId, int uniqueIdentifies, int orderType, String imageFlag, int activityType) {
+            this.activityId = activityId;
+            this.uniqueIdentifies = uniqueIdentifies;
+            this.orderType = orderType;
+            this.imageFlag = imageFlag;
+            this.activityType = activityType;
+        }
+    }
 }
